The main-screen test leaves the pager in the middle of a fake drag. It never releases the drag and never checks where the screen settles afterwards. Its tab checks also compare only two tabs at a time, so a third tab that wrongly stays selected goes unnoticed. The indicator bar's position is checked only mid-drag, never after a tab click or a direct page jump. The test should confirm, at every step, that exactly one tab is selected and that the bar stands under it. It should also end the drag and check the settled page.

The test `tabsAndPagesFollowEachOther` drives MainActivity through three kinds of page change: a click on the message tab, a direct `setCurrentItem(2, false)`, and a fake drag. After the click it checks that `message` is selected and `home` is not. It says nothing about `mine`. After the jump it checks that `mine` is selected and `message` is not, and says nothing about `home`. So if the activity only deselects the tab it is leaving, a stale selection on the third tab passes both steps.

The bar is checked only once, at the very end, while the drag is still in progress. The test calls `beginFakeDrag` and `fakeDragBy` but never `endFakeDrag`, so the pager is left in the fake-drag state when the method returns. That is the plain bug in the test's own logic. It also means the most important user-visible outcome is never looked at: when the finger lifts, the pager settles on a page, and the tabs and bar have to follow it.

I want one small private helper that walks the three tabs and asserts that exactly the tab at the given index is selected, each with a message naming the index. It uses `assertTrue` for the chosen tab and `assertFalse` for the others. It is stronger than the present pairs of checks, so replacing those pairs with it loosens nothing. The tabs go into a local array in page order, `{home, message, mine}`, right after the views are looked up. The opening check that `home` is selected becomes a check that only tab 0 is selected.

For the bar, the existing comment gives the rule: its offset is the page position times its own width, within 1 px. I apply that rule at each settled point. After the click and the two-second idle, the bar must be at 1 × width. After the jump without animation, it must be at 2 × width. The jump probably triggers a scroll callback with offset zero for page 2. With a bar 360 px wide, the values are 360 after the click, 720 after the jump and 540 mid-drag. Today only the 540 is checked. A bar that failed to move on a non-animated jump would pass. I assert `bar.getWidth() > 0` already at the first bar check, so that a zero width cannot make the comparisons trivially true. The later assertion of the same thing stays as it is.

Mid-drag, the pager has not released, so no new page should have been selected yet. ViewPager probably reports only scroll progress while dragging and picks a page on release. So right after the 1.5-page check I assert that only tab 2 is still selected. This pins down that the activity drives selection from page selection and not from scroll offsets.

Then I end the drag and idle for the same two seconds used after the click. Which page the pager lands on depends on the velocity and offset the fake drag produces. That is framework behaviour I do not want the test to depend on. So I read `getCurrentItem()` and accept only 1 or 2, the two pages the scroll stood between. Then I require the tabs and bar to agree with that page: only that tab selected, and translationX equal to the page times the bar width within 1 px. If it lands on 1 with a 360 px bar, the bar must read 360 and `message` alone must be selected. If it stays on 2, the bar must read 720 and `mine` alone. I also assert that `isFakeDragging()` is false, so the pager is really released.

I considered fixing the expected landing page, but that would tie the test to touch-slop and fling thresholds rather than to the activity's behaviour. Keeping the bar check as an inline `assertEquals` with a float expectation matches the existing style. The cast to float for the settled page keeps the float overload of `assertEquals` unambiguous.

No imports change, since both assertion helpers are already imported and `idleFor` is already used with an int. The keyword test and `signIn` are left alone. The new checks should fail if selection lags on any tab, if the bar ignores a non-animated jump, or if releasing the drag leaves the tabs and bar out of step with the page.

@@ -54,19 +54,24 @@
         TextView message = (TextView) main.findViewById(R.id.main_tab_message);
         TextView mine = (TextView) main.findViewById(R.id.main_tab_mine);
         View bar = main.findViewById(R.id.main_tab_indicator);
-        assertTrue(home.isSelected());
+        TextView[] tabs = {home, message, mine};
+        // Only the first tab is selected when the screen opens.
+        assertOnlySelected(tabs, 0);
         // A tab click scrolls the pager with animation, so time has to pass before the page and
         // the tab selection change.
         message.performClick();
         idleFor(2000); // the pages slide over
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(message.isSelected());
-        assertFalse(home.isSelected());
+        assertOnlySelected(tabs, 1);
+        // Once the slide has settled, the bar stands exactly under the second tab.
+        assertTrue(bar.getWidth() > 0);
+        assertEquals(1f * bar.getWidth(), bar.getTranslationX(), 1f);
         // The page is set directly, without animation, and the tab selection must still follow. So
         // selection tracks page changes, not only clicks.
         pager.setCurrentItem(2, false);
-        assertTrue(mine.isSelected());
-        assertFalse(message.isSelected());
+        assertOnlySelected(tabs, 2);
+        // A jump without animation still moves the bar, straight under the third tab.
+        assertEquals(2f * bar.getWidth(), bar.getTranslationX(), 1f);
         // Half a page swiped back towards messages: the bar stands halfway between the two tabs.
         pager.beginFakeDrag();
         // From page 2, a drag of half the width puts the scroll at 1.5 pages. The bar's offset is
@@ -74,6 +79,28 @@
         pager.fakeDragBy(pager.getWidth() / 2f);
         assertTrue(bar.getWidth() > 0);
         assertEquals(1.5f * bar.getWidth(), bar.getTranslationX(), 1f);
+        // The finger is still down, so no new page has been selected yet.
+        assertOnlySelected(tabs, 2);
+        // Letting go ends the drag. The pager settles on one of the two pages it stood between,
+        // and the tab selection and the bar must agree with whichever page that is.
+        pager.endFakeDrag();
+        idleFor(2000);
+        int settled = pager.getCurrentItem();
+        assertTrue(settled == 1 || settled == 2);
+        assertOnlySelected(tabs, settled);
+        assertEquals((float) settled * bar.getWidth(), bar.getTranslationX(), 1f);
+        assertFalse(pager.isFakeDragging());
+    }
+
+    /** Exactly one tab is selected, the one of the given page. */
+    private static void assertOnlySelected(TextView[] tabs, int page) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == page) {
+                assertTrue("tab " + i + " should be selected", tabs[i].isSelected());
+            } else {
+                assertFalse("tab " + i + " should not be selected", tabs[i].isSelected());
+            }
+        }
     }
 
     @Test
